The code that fills a row in the resolution center is harder to follow than it should be. Whether a draft is all-day is decided twice for one time text, once for the zone and once for the format, and the two have to agree. The same visible-or-gone choice is also spelled out for every icon and button and for the empty-list image, once with its branches reversed. State each decision once so that a later change cannot leave the parts out of step. What the user sees must stay exactly the same.

Binding a row currently asks `draft.isAll_day()` in two separate conditional expressions. The first picks `zone`, either the all-day zone or the zone of the current calendar. The second, after the title is set, picks the formatter, and both of its branches receive that same `zone`. The two choices are really one: an all-day draft needs the all-day zone together with the all-day format, and any other draft needs the calendar zone together with the hourly format. Nothing ties them together except that both conditions happen to be written alike, so someone changing one of them could easily produce an hourly text in the all-day zone.

The second awkward spot is visibility. The row sets eight views to `View.VISIBLE` or `View.GONE`, each with its own conditional, and `reload` does it a ninth time for `resolutionCenterNoIssuesImage`. Seven of the row's eight put `View.VISIBLE` first. The reminder icon tests `draft.getReminders().isEmpty()` and therefore has its branches the other way round. That is correct, but a reader has to check each line to notice which one is flipped, and the actual condition is buried in front of the constants.

I want one small static method, `visibleWhen`, that turns a boolean into the visibility constant, and another, `timeTextOf`, that returns the finished time text for a draft. The row then reads as a list of conditions, and the pairing of zone and format lives in a single branch. The reminder line becomes `visibleWhen(!draft.getReminders().isEmpty())`, which says what it means: show the icon when there are reminders. The comment about the two zones moves along with the code it explains, since it would make little sense beside a plain call.

A smaller step would be to keep `zone` as a local and store the all-day answer in a boolean next to `failed`. That removes the second call but still leaves two conditionals that have to match. Moving the visibility choices into binding expressions in the layout is another route, as `setShowEmptyMessage` already hands a flag to one. That would spread the work over layout resources and change when the values are applied, which is too much for a tidy-up. Both methods fit beside the existing helpers of the fragment, and they can be private and static because they need nothing from the instance.

Take an all-day draft with no reminders and a twin count of 1. Today `zone` is built from `getAllDayTimeZoneID()`, the second conditional selects `formatAllDayEventResolutionCenter`, the reminder icon is `GONE` because the list is empty, and the one-to-many icon is `GONE` because 1 is not above 1. Afterwards `timeTextOf` enters its all-day branch, builds the same zone and calls the same formatter, and `visibleWhen(false)` gives `GONE` for both icons.

Now take a failed draft with set hours, two reminders and a twin count of 2. The present lines use the current calendar's zone and the hourly formatter, and show the error text, warning icon, both buttons, the reminder icon and the one-to-many icon. With the new code the all-day branch is skipped, the hourly formatter gets the calendar zone, and every one of those views receives `visibleWhen(true)`, which is `View.VISIBLE`.

There are two details I have to watch. The formatters probably return plain strings, but their result only goes into `setText`, so I declare `CharSequence` and do not depend on more than that. The zone is also looked up slightly later than today, after the title has been set instead of before; the title does not feed into the zone, so the finished row is the same. `failed` stays a local, because the error text needs it as well as the visibilities.

A test worth having binds a row for an all-day draft and for an hourly one and compares each time text with the matching formatter and zone. It should also pin the edges of the icon rules: twin counts of 0, 1 and 2, where only 2 shows the icon, and reminders empty against not empty, since that is the condition whose sense is rewritten. For the list itself, the image should be visible with no drafts and gone with one.

@@ -107,7 +107,7 @@
         // The bound empty flag and the image both follow drafts.isEmpty(); executePendingBindings
         // applies the flag now rather than on the next frame.
         binding.setShowEmptyMessage(drafts.isEmpty());
-        binding.resolutionCenterNoIssuesImage.setVisibility(drafts.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.resolutionCenterNoIssuesImage.setVisibility(visibleWhen(drafts.isEmpty()));
         binding.executePendingBindings();
         // The whole list is refreshed because reload rebuilds it from scratch.
         adapter.notifyDataSetChanged();
@@ -117,6 +117,21 @@
         // Calendar id plus event id form the key that the delete, send and editor calls all take
         // for a draft.
         return Event.createUniqueId(draft.getCalendarId(), draft.getId());
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private static CharSequence timeTextOf(Event draft) {
+        // All-day drafts are formatted in the all-day zone and the others in the current
+        // calendar's zone, so the same start and end can read differently.
+        if (draft.isAll_day()) {
+            TimeZone allDayZone = TimeZone.getTimeZone(FenlarenTimeZone.getAllDayTimeZoneID());
+            return FenlarenTimeZone.formatAllDayEventResolutionCenter(draft.getStart_dt(), draft.getEnd_dt(), allDayZone);
+        }
+        TimeZone calendarZone = FenlarenTimeZone.getInstance().getTimeZoneOfCurrentCalendar();
+        return FenlarenTimeZone.formatHourlyEventResolutionCenter(draft.getStart_dt(), draft.getEnd_dt(), calendarZone);
     }
 
     private void discard(Event draft) {
@@ -150,27 +165,21 @@
             // the card opens the editor; unsynced, syncing and deleting drafts show only their
             // title, time and info icons.
             boolean failed = draft.getUpdateStatus() == UPDATE_STATUS.FAILED.value;
-            // All-day drafts are formatted in the all-day zone and the others in the current
-            // calendar's zone, so the same start and end can read differently.
-            TimeZone zone = draft.isAll_day() ? TimeZone.getTimeZone(FenlarenTimeZone.getAllDayTimeZoneID())
-                    : FenlarenTimeZone.getInstance().getTimeZoneOfCurrentCalendar();
             item.resolutionCenterEventTitle.setText(draft.getTitle());
-            item.resolutionCenterTimeText.setText(draft.isAll_day()
-                    ? FenlarenTimeZone.formatAllDayEventResolutionCenter(draft.getStart_dt(), draft.getEnd_dt(), zone)
-                    : FenlarenTimeZone.formatHourlyEventResolutionCenter(draft.getStart_dt(), draft.getEnd_dt(), zone));
+            item.resolutionCenterTimeText.setText(timeTextOf(draft));
             // Setting null on rows that have not failed keeps a recycled holder from showing an
             // earlier row's error text.
             item.resolutionCenterItemErrorTitle.setText(failed ? draft.getDraftFailedFenlarenErrorMessage() : null);
-            item.resolutionCenterItemErrorTitle.setVisibility(failed ? View.VISIBLE : View.GONE);
-            item.resolutionCenterWarningIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
-            item.resolutionCenterReadOnlyIcon.setVisibility(draft.isReadonly() ? View.VISIBLE : View.GONE);
-            item.resolutionCenterRepeatingIcon.setVisibility(draft.hasRRule() ? View.VISIBLE : View.GONE);
-            item.resolutionCenterReminderIcon.setVisibility(draft.getReminders().isEmpty() ? View.GONE : View.VISIBLE);
+            item.resolutionCenterItemErrorTitle.setVisibility(visibleWhen(failed));
+            item.resolutionCenterWarningIcon.setVisibility(visibleWhen(failed));
+            item.resolutionCenterReadOnlyIcon.setVisibility(visibleWhen(draft.isReadonly()));
+            item.resolutionCenterRepeatingIcon.setVisibility(visibleWhen(draft.hasRRule()));
+            item.resolutionCenterReminderIcon.setVisibility(visibleWhen(!draft.getReminders().isEmpty()));
             // The one-to-many icon appears only for a twin count above one; a count of 0 or 1
             // hides it.
-            item.resolutionCenterOneToManyIcon.setVisibility(draft.getSubcalendarTwins() > 1 ? View.VISIBLE : View.GONE);
-            item.resolutionCenterWarningOptionDiscard.setVisibility(failed ? View.VISIBLE : View.GONE);
-            item.resolutionCenterWarningOptionRefresh.setVisibility(failed ? View.VISIBLE : View.GONE);
+            item.resolutionCenterOneToManyIcon.setVisibility(visibleWhen(draft.getSubcalendarTwins() > 1));
+            item.resolutionCenterWarningOptionDiscard.setVisibility(visibleWhen(failed));
+            item.resolutionCenterWarningOptionRefresh.setVisibility(visibleWhen(failed));
             item.resolutionCenterWarningOptionDiscard.setText(R.string.event_issue_discard);
             item.resolutionCenterWarningOptionRefresh.setText(R.string.event_issue_refresh);
             // The listeners capture this row's draft and are set again on every bind, so a
